The static methods that print a random pick, printRandomItem, runCalculations and printShuffledItem, accept a String[] but never look at it, so a caller who passes words gets a pick that ignores them. Let the words passed in take part in the pick alongside the built-in ones, so the argument is useful. Surrounding spaces should be dropped, blank or missing entries ignored, and a word already in the starting list, or passed twice, should not be entered again. Calls with a null or empty array must behave as they do today.

The three methods share a shape: each declares a String[] args parameter, fills items from a literal call to SharedHelpers.newArrayList, and hands that list to ListUtils.shuffle. In printRandomItem the signature is followed directly by the list of "resign", "habitual", "gangster", "poke" and "persevere", and args plays no part in it. The lists starting with "membership" and "postal" are built the same way. So the parameter promises input that the method does not take, and the only way to get another word into the draw is to change the literals.

The natural moment to bring the caller's words in is right after the list is created and before the shuffle. In printRandomItem the existing comment explains that the second argument of shuffle is evaluated first, so whatever addItemAndCreateRandom does to the list precedes the shuffle. Adding the words on the line before keeps that comment true, and the caller's words are shuffled with everything else. The same holds for the note above the shuffle in runCalculations, where the helper receives the list and three more words.

I consider letting the arguments replace the built-in words instead. That makes a one-word call always print that word, and it needs a separate rule for when the built-ins return, for example when every entry is blank. Joining the two sets is simpler: the built-in words stay as a base, an empty array naturally means no change, and nobody has to think about an empty list reaching pickRandom.

The rules for what counts as a word belong in one place, since three methods need the same ones. A small private static method taking the list and the array does it. It could be a chain of SharedHelpers or ListUtils calls, but I would be guessing at how those treat nulls or arrays, and those classes are not mine to alter here. Plain ArrayList operations from the standard library are enough, and the raw ArrayList type matches how the methods already declare their lists.

Null needs care because of what works today. As args is unused, a caller can pass null to any of these methods without harm, and that must remain so; the helper returns at once for a null array. A null entry inside the array is skipped for the same reason, as is one that is empty after trimming. Without that last check a blank argument could be drawn and the output would end after the prefix "Random item from list: " with nothing behind it, which looks like a fault rather than a pick.

Repeats matter because the pick is probably made by position, so a word held twice would be drawn twice as often. The helper therefore checks contains before adding, which covers both a built-in word and a word the caller lists twice. The comparison is exact, so "River" and "river" are two candidates; I see no reason to fold case in a list that is printed as typed. One limit remains: addItemAndCreateRandom is handed "outlaw" after my step and probably appends it, so a caller passing "outlaw" may still end up with two of them. I leave that alone, since the promise is only about the starting list and the caller's own words.

Take printRandomItem with the array "resign", " river ", "" and "river". Under the present lines the list holds its five literals when the shuffle line is reached, and "river" can never be printed. Under the new lines "resign" is skipped as already held, " river " is trimmed and added, the empty string is skipped, and the second "river" is skipped as a repeat. The list then holds six words: the five literals followed by "river".

Take printShuffledItem with an empty array, or with null. Now the list is "postal", "composer", "resign", "erect" and "stalk", and it is shuffled with a new Random. With the helper in place the loop runs zero times, or the method returns early, and the same five words go into the same shuffle. No extra output appears and no additional Random is consumed, so such callers notice nothing.

A caller that already passes real words does see a difference, since those words can now be printed, and that is exactly what is asked for. Whether any existing caller passes something unrelated in that array still has to be checked. The method comments also need to move along: two of them speak of a five-word list as if it were the whole draw or leave the argument unmentioned, so each of the three gains a description of what args does.

A test cannot easily pin the random pick itself, but it can capture System.out over many calls and check the printed words. It should pin that a passed word can appear, that it appears without its surrounding spaces, that blank and null entries never yield an empty pick, and that null and empty arrays yield no word from outside the usual set. For runCalculations the test has to allow for the product step, because a zero second factor would throw ArithmeticException before the list is even built, as its comment already says.

@@ -30,12 +30,16 @@
 public class DummyTasks {
 
     /**
-     * Builds a five-word list, has a helper that is handed the same list produce the Random,
-     * shuffles with it, prints one random element after the fixed prefix, then prints a fixed
-     * line.
+     * Builds a list of five fixed words plus the caller's own, has a helper that is handed the same
+     * list produce the Random, shuffles with it, prints one random element after the fixed prefix,
+     * then prints a fixed line.
+     *
+     * @param args extra words that can be picked as well; null or empty leaves only the built-in
+     *             words
      */
     public static void printRandomItem(String[] args) {
         ArrayList items = SharedHelpers.newArrayList("resign", "habitual", "gangster", "poke", "persevere");
+        addCandidates(items, args);
         // Java evaluates the second argument before shuffle runs, so anything
         // addItemAndCreateRandom does to items is done before the shuffle.
         ListUtils.shuffle(items, ListUtils.addItemAndCreateRandom("outlaw", items));
@@ -48,7 +52,10 @@
 
     /**
      * Combines a random-number calculation with the list shuffle-and-pick pattern, then prints two
-     * fixed lines.
+     * fixed lines. The arguments only affect the pick, not the calculation.
+     *
+     * @param args extra words that can be picked as well; null or empty leaves only the built-in
+     *             words
      */
     public static void runCalculations(String[] args) {
         int a = SharedHelpers.randomInt(173);
@@ -59,6 +66,7 @@
         ListUtils.printValue(c, System.out, "Useless calculation: ");
         for (int i = 0; i < 50; i++) {}
         ArrayList items = SharedHelpers.newArrayList("membership", "layman", "coordinate", "misfortune", "illuminate");
+        addCandidates(items, args);
         // The helper gets the list and three more words before shuffle is called, so whatever it
         // does to items happens first.
         ListUtils.shuffle(items, ListUtils.addThreeAndCreateRandom(items, "thrive", "plague", "microwave"));
@@ -83,8 +91,12 @@
     }
 
     /**
-     * Runs the clock-comparison pattern, then shuffles a five-word list with a new Random and
-     * prints a pick through LogHelper, which also gets a log tag and message.
+     * Runs the clock-comparison pattern, then shuffles a list of five fixed words plus the caller's
+     * own with a new Random and prints a pick through LogHelper, which also gets a log tag and
+     * message.
+     *
+     * @param args extra words that can be picked as well; null or empty leaves only the built-in
+     *             words
      */
     public static void printShuffledItem(String[] args) {
         long t = System.currentTimeMillis();
@@ -92,6 +104,7 @@
         else if (System.currentTimeMillis() == t) System.out.println("imprison productive athletic migrate irritate inquire rank mob dominate nun workshop reject wasteful");
         else System.out.println("expedition overlap insignificant twilight integral");
         ArrayList items = SharedHelpers.newArrayList("postal", "composer", "resign", "erect", "stalk");
+        addCandidates(items, args);
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out, "conversion",
@@ -109,6 +122,22 @@
         System.out.println("hurl tank superiority ventilate henceforth suspect");
         Log.d("atmosphere", "log");
         System.out.println("discrimination spark skyrocket martyr mountainous position resent");
+    }
+
+    /**
+     * Adds the caller's words to a list of candidates, in the order given and without surrounding
+     * spaces. Null and blank entries are skipped, and a null array adds nothing.
+     */
+    private static void addCandidates(ArrayList items, String[] words) {
+        // Callers may pass null for args, which means no extra words.
+        if (words == null) return;
+        for (String word : words) {
+            if (word == null) continue;
+            String candidate = word.trim();
+            // A word held twice would be twice as likely to be picked, so repeats are left out.
+            if (candidate.isEmpty() || items.contains(candidate)) continue;
+            items.add(candidate);
+        }
     }
 
     /**
